Elapsed-time text only works for modest, positive counts. A seconds string above 2,147,483 wraps and comes out negative, millisecond positions beyond the int range cannot be passed at all, and a negative count scatters minus signs through the fields, as in 00:-1:-5. There is also no way to turn the displayed text back into a position. Please make second and millisecond counts format correctly across the long range, with a single leading minus for negative values, and let callers read HH:mm:ss or mm:ss text back as milliseconds, giving 0 when it is unreadable. Text for ordinary positive counts must not change.

The elapsed-time half of this class does its arithmetic in int and leaves the sign to whatever the division yields. The string overload reads seconds with Integer.parseInt, multiplies by 1000 in int arithmetic and hands the product to the millisecond overload. That overload splits the count into se, mm and hh and prints each one with "%02d". For a positive count that fits, this is fine, and that text has to stay exactly as it is.

The first failure is the multiplication. The string "2147484" parses without trouble, but 2147484 * 1000 does not fit in an int and wraps to -2147483296. The present lines then give hh as -596, mm as -31 and se as -23, so the text reads -596:-31:-23. Nothing throws, so the catch block is no help. A larger string such as "3000000000" fails differently: parseInt rejects it and the default 00:00:00 comes back, as if the value were not a number.

The second failure is the sign. Java's division and remainder keep the sign of the dividend, so each field carries its own minus. With -65000 milliseconds the present lines give hh 0, mm -1 and se -5, which prints as 00:-1:-5. That is not a time anyone can read. The string overload then trims the leading "00:" and makes "-65" into -1:-5, which is worse still. The right text is one minus followed by the ordinary fields.

The third limit is the parameter type. The seek bar and the seek tracking event both narrow their values with toInt() before asking for text, which wraps a large enough long before this class ever sees it. I can't cure that from here alone, but a long overload gives those callers something to move to. The int signature has to stay, because existing calls pass an int, and both Java and Kotlin still pick the int overload for an int argument once a long one sits next to it.

I put the field splitting in one private helper that takes whole seconds as a long. The millisecond overloads divide by 1000 and call it, and the string overload parses a long and calls it directly. The obvious smaller fix would be Long.parseLong followed by a long multiplication by 1000, but that only moves the overflow further out, and the product would be divided by 1000 again at once. Working in seconds removes the multiplication altogether.

Inside the helper I take Math.abs of each field after the division rather than of the whole count. Math.abs(Long.MIN_VALUE) is still negative, so negating first would leave one input broken, whereas none of the three quotients or remainders can be that value. The minus is written once, when the whole-second count is below zero. A count of -500 milliseconds truncates to zero seconds, so it prints 00:00:00 as it does now, with no stray minus in front.

With the new lines "2147484" gives 596:31:24, "3000000000" gives 833333:20:00, and -65000 milliseconds gives -00:01:05. The string overload also has to know about the sign when it drops an empty hour field, since "-00:01:05" no longer starts with "00:". A second branch handles that form, so "-65" becomes -01:05. The documented examples are untouched: "3723" still gives 01:02:03 and "125" still gives 02:05. Non-numeric text keeps the 00:00:00 default, because parseLong throws into the same catch.

Reading the text back needs its own method. parseTime with the HH:mm:ss pattern looks like a candidate, but it reads a date in GMT+08:00, so "00:01:00" means one minute past midnight on 1 January 1970 in that zone and yields -28740000 rather than 60000. Changing parseTime would alter what it means for real dates, so I leave its behaviour alone and add a comment there pointing to parseDuration for elapsed time. The file header also gets a sentence, since its account of the parse fallbacks would otherwise be incomplete.

parseDuration accepts an optional minus, an optional hour field, and minutes and seconds of one or two digits each. That covers both shapes timeFormat produces, the full one and the one with the hours trimmed. Hours above 24 are accepted because the formatter never wraps them: "25:00:00" reads as 90000000. I cap the hour field at 12 digits, which keeps the multiplication to milliseconds inside a long. The formatter can in theory print a longer hour field from an extreme count, and such text reads as 0, which seems acceptable for elapsed time.

The fields are printed with Locale.getDefault(), so on some devices the digits may not be ASCII. The pattern therefore uses the Unicode decimal digit class rather than a plain 0-9 range, and Long.parseLong understands such digits in the usual cases. If it refuses some script, the catch prints the trace and the result is 0, the same fallback parseTime uses. Empty or null text, text that does not match, and minutes or seconds above 59 also give 0. A minus inside a field, like the old 00:-1:-5, does not match, so it is rejected rather than half understood.

The one visible difference for existing callers is text for negative counts. If the tracking event ever carries a negative position, its value changes from something like 00:00:-5 to -00:00:05. I think that is right, since the old form is malformed, but whoever consumes those events should probably be told. Positive int values go through the same divisions as before, only in long arithmetic, and produce the same three fields.

Tests should pin the unchanged cases first: 0, 3723000 and 90000000 milliseconds, plus "125" and a non-numeric string. Then come the repaired ones: "2147484", -65000, -500, a long of 3000000000 milliseconds giving 833:20:00, and Long.MIN_VALUE as a seconds string, which must show only one minus. For reading, a round trip should return the count cut to whole seconds, so 3723456 comes back as 3723000, and "-01:05" should give -65000. Null, "abc", "00:75:00" and "00:-1:-5" should each give 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse and format dates in GMT+08:00 and turn second or millisecond counts
- * into HH:mm:ss text. The parse methods never throw a parse error: parseDate falls back to the
- * current time and parseTime falls back to 0. The singleton instance holds no state, and every
- * method is static.
+ * into HH:mm:ss text, and read such text back into milliseconds. The parse methods never throw a
+ * parse error: parseDate falls back to the current time, while parseTime and parseDuration fall
+ * back to 0. The singleton instance holds no state, and every method is static.
  */
 package com.renrofen.aitv2.player.utils;
 
@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerTimeUtils {
     private static final String TAG = "TimeUtils";
@@ -23,6 +25,11 @@
     public static final String FORMATER_YMD = "yyyy-MM-dd";
     public static final String FORMATER_HMS = "HH:mm:ss";
     public static final String FORMATER_HM = "HH:mm";
+
+    // Optional minus, optional hours, then minutes and seconds. Digits may be those of any locale,
+    // and 12 hour digits still fit in a long once turned into ms.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(-?)(?:(\\p{Nd}{1,12}):)?(\\p{Nd}{1,2}):(\\p{Nd}{1,2})");
 
     private static PlayerTimeUtils mPlayerTimeUtils;
 
@@ -60,6 +67,8 @@
 
     public static Long parseTime(String timeStr, String format) {
         // Unlike parseDate, empty or unreadable input gives 0 here rather than the current time.
+        // The text is a moment in GMT+08:00, so "00:01:00" as HH:mm:ss gives -28740000 and not
+        // 60000. Elapsed time belongs in parseDuration.
         if (TextUtils.isEmpty(timeStr)) {
             return 0L;
         }
@@ -84,17 +93,19 @@
 
     /**
      * @param totalCounter 秒数字符串
-     * @return 时分秒，小时为00时省略小时部分
+     * @return 时分秒，小时为00时省略小时部分，负数时最前面带负号
      */
     public static String timeFormat(String totalCounter) {
         // Non-numeric input keeps this default.
         String srtText = "00:00:00";
         try {
-            // Seconds become ms for the int overload: "3723" gives 01:02:03, and "125" gives
-            // 00:02:05, which is trimmed to 02:05 below.
-            srtText = timeFormat(Integer.parseInt(totalCounter) * 1000);
+            // Seconds are never turned into ms, so they cannot overflow: "3723" gives 01:02:03,
+            // and "125" gives 00:02:05, which is trimmed to 02:05 below.
+            srtText = formatSeconds(Long.parseLong(totalCounter));
             if (srtText.startsWith("00:")) {
                 srtText = srtText.substring(3);
+            } else if (srtText.startsWith("-00:")) {
+                srtText = "-" + srtText.substring(4);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,14 +115,56 @@
 
     /**
      * @param totalCounter 毫秒数
-     * @return HH:mm:ss 形式的字符串
+     * @return HH:mm:ss 形式的字符串，负数时最前面带负号
      */
     public static String timeFormat(int totalCounter) {
-        // Hours are not wrapped at 24, so 90,000,000 ms gives 25:00:00.
-        long se = totalCounter / 1000 % 60;
-        long hh = totalCounter / 1000 / 3600;
-        long mm = totalCounter / 1000 / 60 % 60;
-        return String.format(Locale.getDefault(), "%02d", hh) + ":"
+        return timeFormat((long) totalCounter);
+    }
+
+    /**
+     * @param totalCounter 毫秒数，可超出 int 范围
+     * @return HH:mm:ss 形式的字符串，负数时最前面带负号
+     */
+    public static String timeFormat(long totalCounter) {
+        return formatSeconds(totalCounter / 1000);
+    }
+
+    /**
+     * @param timeStr HH:mm:ss 或 mm:ss 形式的时长，可带负号，小时可超过 24
+     * @return 毫秒数，为空或无法识别时返回 0
+     */
+    public static long parseDuration(@Nullable String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0L;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(timeStr);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        try {
+            String hours = matcher.group(2);
+            long hh = hours == null ? 0L : Long.parseLong(hours);
+            long mm = Long.parseLong(matcher.group(3));
+            long se = Long.parseLong(matcher.group(4));
+            if (mm > 59 || se > 59) {
+                return 0L;
+            }
+            long millis = ((hh * 60 + mm) * 60 + se) * 1000;
+            return "-".equals(matcher.group(1)) ? -millis : millis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Hours are not wrapped at 24, so 90,000 s gives 25:00:00. The sign is dropped per field,
+        // as Math.abs(Long.MIN_VALUE) would still be negative.
+        long se = Math.abs(seconds % 60);
+        long hh = Math.abs(seconds / 3600);
+        long mm = Math.abs(seconds / 60 % 60);
+        return (seconds < 0 ? "-" : "")
+                + String.format(Locale.getDefault(), "%02d", hh) + ":"
                 + String.format(Locale.getDefault(), "%02d", mm) + ":"
                 + String.format(Locale.getDefault(), "%02d", se);
     }
